When a game arrives with a state code that the game bean does not know, `getGameState()` quietly returns UNAVAILABLE. The result is indistinguishable from a game that really is unavailable. If the backend ever introduces a new state, games would just disappear as unavailable and nothing in the logs would explain why.

Unknown codes should leave a trace that names the code and identifies the game. An explicit "unavailable" code should stay silent. A schedule full of such games must not flood the log. Return values must not change.

Today `getGameState()` switches on the raw `gameState` int. Codes 0 to 4 map to their enum constants. `GAMESTATE_UNAVAILABLE` and `default` share one branch, which yields `GameState.UNAVAILABLE`. The comment on that branch says the grouping is deliberate, so that -1 and every unknown code give the same result. The mapping is correct as a fallback, but it throws information away. A caller sees UNAVAILABLE and has no way to tell whether the server meant it or sent something this class has never heard of. `getOriginalGameState()` keeps the raw code, but only someone who already suspects a problem would think to call it.

The weakness is a diagnostic one, so I want to keep the mapping exactly as it is and make the unknown case observable. That means splitting the shared branch in two. `case GAMESTATE_UNAVAILABLE` assigns UNAVAILABLE and breaks with no log entry, because -1 is a known, legitimate code. `default` also assigns UNAVAILABLE and then reports the code. The comment that describes the grouping becomes false once the branches are split, so I replace it with one comment per branch. The javadoc of `getGameState()` gains a sentence about the reporting.

The file has no logging library today. I use `java.util.logging` from the standard library rather than pulling in a framework the module may not have. The `Logger` is a `private static final` field named after the class. Being static, it takes no part in serialization, and `serialVersionUID` is explicit anyway, so the serialized form of the bean is untouched. That matters because the bean implements `Serializable` and may be cached or passed around in that form.

Volume needs care. Game lists come back in schedule responses that hold a `List<NLSGame>`. `getGameState()` is likely called per game during rendering, possibly more than once. A single new backend code could otherwise produce a WARNING per game per call. So I keep a static set of codes already reported, built with `ConcurrentHashMap.newKeySet()` because beans are read from whatever thread happens to hold them. The first sighting of a code logs at WARNING; every later sighting logs at FINE. `Set.add` returning true is the atomic "first time" test, so two threads racing on the same new code still produce only one WARNING. The set grows by one entry per distinct unknown code. In practice that is a handful of values, and I accept that it is unbounded in theory rather than adding a cap nobody needs.

The log message has to identify the game, otherwise the warning says only that something somewhere was odd. A small private helper builds a string from `id`, `extId`, `name`, `leagueId` and `dateTimeGMT`. These are the fields most useful for finding the record again, and concatenating them is safe even when they are null; they simply print as "null". I build it only inside an `isLoggable` check, so the common path of known codes and suppressed FINE output does no string work.

One detail with `LOG.log(level, pattern, params)`: the pattern is run through `MessageFormat`, which formats an Integer argument with locale grouping. A code such as 1234 would appear as "1,234". I pass `String.valueOf(gameState)` so the code prints exactly as stored, with negative unknown codes like -5 printing as "-5".

Some examples. Take a game with id "123" and `gameState` 7. Under the present lines `getGameState()` returns UNAVAILABLE and nothing is logged. Under the new lines it still returns UNAVAILABLE. The first such call in the process also logs at WARNING: "Unknown game state code 7 for game id=123, extId=null, name=null, leagueId=null, dateTimeGMT=null; treating it as UNAVAILABLE", assuming those other fields are unset. A second game carrying 7 produces the same message at FINE, which default logging configuration hides. A game with `gameState` -1 returns UNAVAILABLE with no log entry both before and after. A game with 2 returns LIVE_DVR and never touches the logging path.

Some cases stay undetectable. A game whose state was never set holds 0 and reads as UPCOMING, as the field comment already says. Logging cannot tell that apart from a real 0, so I leave it alone. `getOriginalGameState()` keeps returning the raw code, and every return value of `getGameState()` is unchanged. The response classes that read `isNoAccess()`, `getBlackout()` or hold game lists see no difference. The class header comment gains a sentence saying unknown codes are logged when mapped, so its summary stays accurate.

A test should pin down the following. Each of -1 through 4 maps as before and emits no record. An unknown code still maps to UNAVAILABLE, with `getValue()` differing from `getOriginalGameState()`. The first unknown sighting produces one WARNING record containing the raw code and the game id. A repeat of the same code produces FINE rather than WARNING. A test handler attached to the class logger can capture the records. Because the reported-codes set is static, each test should use an unknown code no other test uses, so the tests stay independent of order.

Imports grow by `Set`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library. Nothing public is renamed, and no new public method appears. The enum and the `GAMESTATE_` constants are untouched.

@@ -3,15 +3,26 @@
  * blackout and access flags, related and highlight programs, purchase options and downloads. The
  * raw integer state code is stored as is and turned into the nested GameState enum only on demand
  * by getGameState, while getOriginalGameState returns the untouched code. No constructor or setter
- * assigns the fields here, so unset values stay null, false or 0.
+ * assigns the fields here, so unset values stay null, false or 0. A state code that getGameState does
+ * not recognise is logged when it is mapped, so unexpected codes from the server leave a trace.
  */
 package com.garlavo.services.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NLSGame implements Serializable {
     private static final long serialVersionUID = 3733277704825112025L;
+    private static final Logger LOG = Logger.getLogger(NLSGame.class.getName());
+    /**
+     * Unknown raw state codes already reported at WARNING; later sightings of the same code are
+     * logged at FINE so that a schedule full of such games does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_STATES = ConcurrentHashMap.newKeySet();
     /**
      * Raw state codes; each has the same number as the matching GameState constant's value.
      */
@@ -136,7 +147,9 @@
     /**
      * Maps the raw code to the enum through the constants above; for example 2 gives LIVE_DVR. Any
      * code outside -1 to 4, such as 7, falls to the default branch and gives UNAVAILABLE, so
-     * getGameState().getValue() differs from getOriginalGameState() in that case.
+     * getGameState().getValue() differs from getOriginalGameState() in that case. The first time a
+     * given unknown code is mapped it is logged at WARNING together with the game's identifying
+     * fields; later sightings of that code are logged at FINE. The known code -1 is never logged.
      */
     public GameState getGameState() {
         GameState state;
@@ -156,10 +169,14 @@
             case GAMESTATE_PENDING:
                 state = GameState.PENDING;
                 break;
-            // Grouped with default so that -1 and every unknown code share one result.
+            // -1 is the known UNAVAILABLE code; it maps without any log entry.
             case GAMESTATE_UNAVAILABLE:
+                state = GameState.UNAVAILABLE;
+                break;
+            // Every other code is unknown here; it also gives UNAVAILABLE but is reported.
             default:
                 state = GameState.UNAVAILABLE;
+                logUnknownGameState();
                 break;
         }
         return state;
@@ -171,6 +188,31 @@
      */
     public int getOriginalGameState() {
         return gameState;
+    }
+
+    /**
+     * Reports an unrecognised state code: WARNING on the first sighting of the code in this process,
+     * FINE afterwards. The code is passed as a String so MessageFormat prints it exactly as stored.
+     */
+    private void logUnknownGameState() {
+        Level level = REPORTED_UNKNOWN_STATES.add(gameState) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Unknown game state code {0} for game {1}; treating it as UNAVAILABLE",
+                    new Object[] {String.valueOf(gameState), describeForLog()});
+        }
+    }
+
+    /**
+     * Builds a short identification of this game for log messages; null fields print as "null".
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        sb.append(", extId=").append(extId);
+        sb.append(", name=").append(name);
+        sb.append(", leagueId=").append(leagueId);
+        sb.append(", dateTimeGMT=").append(dateTimeGMT);
+        return sb.toString();
     }
 
     public String getStatsId() {
